The tree fallback that deletes files on removable storage builds its document id by cutting the storage root's length off the file path, without checking that the file lies under that root. A file on another volume, or in a sibling folder whose name merely starts with the root's name, becomes a made-up id that can name a different, real file on the card. The root itself only fails through a caught exception. Both document routes should act only on files strictly below the writable storage root, and the tree route only inside the granted tree.

Right now `deleteViaTree` takes `storage.getRoot().getPath()` and uses its last segment as the volume id. It then treats everything in the file's absolute path after `rootPath.length() + 1` characters as the relative path. Nothing checks that the file path starts with the root path, and the only guard is the catch around the whole block. The result goes straight into `DocumentsContract.buildDocumentUriUsingTree` and then `deleteDocument`.

Some real inputs show the problem. Take root "/storage/extsd" and file "/storage/emulated/0/x.jpg". The root is 14 characters long, so the substring starts at index 15, which lands inside "emulated". The relative path comes out as "ed/0/x.jpg" and the id as "extsd:ed/0/x.jpg". That id points at a place on the card that has nothing to do with the requested file. If such a file exists there and the granted tree covers it, the provider deletes it. With file "/storage/extsd2/a.txt", index 15 is the slash after "extsd2", so the id becomes "extsd:/a.txt". Passing the root itself throws a StringIndexOutOfBoundsException, and the catch only logs it. The comment there even counts the out-of-range substring as an expected failure.

Normally `delete` reaches this code only after `File.delete` has failed. A file on primary storage that `File.delete` cannot remove would therefore fall through to the tree route with exactly this kind of mangled id. `DeleteItemsInteractor` passes whatever scan results it holds, so the guard belongs here and not in the caller.

I want the relative path worked out by path segments, not by character offsets. A new static helper takes the root path and the file. It trims separators from both ends of each. It accepts the file only if its trimmed path starts with the trimmed root followed by a separator, and it returns the remainder. This rules out sibling folders with a shared name prefix, other volumes, and the root itself, which cannot pass the "root plus separator" test. It also returns null when the remainder contains an empty segment or a "." or ".." segment. `getAbsolutePath` does not normalise "." or ".." segments, and a ".." inside a document id would let a path climb out of where it appears to be. An empty root, as from a root of "/", is refused outright.

A second helper builds the document id. It still takes the volume id from the last root segment, as the code does today. I trim trailing separators first so that a root ending in "/" gives the same volume id instead of an empty one. For "/storage/extsd", the trimmed form "storage/extsd" still yields "extsd", so ordinary ids do not change: "/storage/extsd/a/b.txt" still becomes "extsd:a/b.txt".

The same helper also reads the tree's own document id with `DocumentsContract.getTreeDocumentId`. When that id has the usual "volume:path" shape, the volume part must equal the computed volume id. If the grant is for a subfolder, the relative path must sit strictly below that subfolder. The provider would probably refuse such uris anyway, with a security exception that ends up in the catch. Checking first turns an expected mismatch into a plain false and keeps the error log for real failures. If the tree id has no colon, I skip the tree check and keep today's behaviour, because the format is unknown and rejecting everything would take away a route that may currently work.

I considered taking the volume id from the tree instead of the mount path, since the tree id is what the provider really uses. That would be worse. If the user granted a tree on a different volume, the file's relative path would be applied to that volume and could delete a file of the same name there. Requiring the two to agree is the safe direction.

`deleteViaTree` now asks for the id. When the answer is null it logs at info level that the file is not under the granted tree and leaves `success` false. The public signature and the fall-through order in `delete` stay exactly as they are. The catch comment no longer fits, because the substring can no longer go out of range, so I reword it to refer to failures in general, such as the provider refusing the uri. The method's javadoc gains a line about the new condition, and the class comment says the hack route is limited to files below the root.

`deleteViaProvider` has the same blind spot, since it hands any file to `FileUtils.getDocumentFile` with the root path. That helper probably cuts the path in a similar way, but I have not checked. I add the same relative-path check in front of it so both document routes follow one rule, and I widen its leading comment to say so. Any file the tree route now refuses would otherwise reach this route and might meet the same mangling there.

Callers will see some changes. For files outside the storage root, or for the root itself, `delete` still returns false whenever `File.delete` fails, but neither document route is attempted. No uri gets built from a guessed id, and the exception log for those cases goes away. Files correctly below the root and inside the tree produce the same id and the same result as before. Below API 21 nothing changes at all.

A small constant for the colon replaces the literal ":" in id building, because it is now used both to split the tree id and to join the new one.

Tests should fix these results. With root "/storage/extsd", the relative-path helper gives "a/b.txt" for "/storage/extsd/a/b.txt" and also for root "/storage/extsd/". It gives null for "/storage/extsd2/a.txt", "/storage/emulated/0/x.jpg", "/storage/extsd" and "/storage/extsd/a/../b". For the id, tree "extsd:" with "/storage/extsd/a/b.txt" should give "extsd:a/b.txt". Tree "extsd:DCIM" should accept "/storage/extsd/DCIM/p.jpg" and refuse both "/storage/extsd/Music/a.mp3" and "/storage/extsd/DCIM" itself. Tree "primary:" should refuse everything on "extsd".

@@ -24,8 +24,12 @@
  *
  * Unofficial (hack) solution using {@link android.provider.DocumentsContract}
  * builds the document uri from the tree uri and the relative path of the file.
+ * Both document routes only act on files strictly below the writable storage root, and the
+ * hack route additionally only inside the granted tree.
  */
 public class FileDeleter {
+
+    private static final char DOCUMENT_ID_SEPARATOR = ':';
 
     private Context context;
     private StorageVolume2 storage;
@@ -65,7 +69,8 @@
     /**
      * File deletion via DocumentsContract
      * <p/>
-     * Requires both the storage and the tree uri to be set.
+     * Requires both the storage and the tree uri to be set, and the file to lie strictly below the
+     * storage root and inside the granted tree; otherwise nothing is deleted and false is returned.
      *
      * @param file file to delete
      * @return true when success
@@ -78,20 +83,18 @@
         if (storage != null && rootUri != null) {
             try {
 
-                String rootPath = storage.getRoot().getPath();//"/storage/extsd";
-                // The document id is the last root segment, a colon, then the path relative to the
-                // root. For example, root "/storage/extsd" and file "/storage/extsd/a/b.txt" give
-                // "extsd:a/b.txt". The file must lie under the root path for this to hold.
-                String volumeId = rootPath.substring(rootPath.lastIndexOf(File.separator) + 1);
-                String relPath = file.getAbsolutePath().substring(rootPath.length() + 1);//file/rel/path/To.Delete
-
-                // DocumentsContract (API 21+)
-                Uri uri = DocumentsContract.buildDocumentUriUsingTree(rootUri, volumeId + ":" + relPath);
-                success = DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+                String documentId = buildDocumentId(file);
+                if (documentId != null) {
+                    // DocumentsContract (API 21+)
+                    Uri uri = DocumentsContract.buildDocumentUriUsingTree(rootUri, documentId);
+                    success = DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+                } else {
+                    timber.log.Timber.i("not under granted tree: %s", file.getPath());
+                }
 
             } catch (Throwable th) {
-                // Any failure here, including a substring out of range, is logged and reported as
-                // false, so delete still tries the next route.
+                // Any failure here, such as the provider refusing the uri, is logged and reported
+                // as false, so delete still tries the next route.
                 timber.log.Timber.e(th, "uri: %s, sdcard: %s, file: %s", rootUri.toString(), storage.getRoot().getPath(), file.getPath());
             }
         }
@@ -99,16 +102,55 @@
         return success;
     }
 
+    /**
+     * Builds the document id of the file for the stored tree uri.
+     * <p/>
+     * The id is the last root segment, a colon, then the path relative to the root. For example,
+     * root "/storage/extsd" and file "/storage/extsd/a/b.txt" give "extsd:a/b.txt".
+     *
+     * @return the id, or null when the file is not strictly below the root or not inside the tree
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String buildDocumentId(File file) {
+
+        String rootPath = storage.getRoot().getPath();//"/storage/extsd";
+        String relPath = relativePath(rootPath, file);//file/rel/path/To.Delete
+        if (relPath == null) {
+            return null;
+        }
+
+        String volumeId = trimSeparators(rootPath);
+        volumeId = volumeId.substring(volumeId.lastIndexOf(File.separatorChar) + 1);
+
+        String treeId = DocumentsContract.getTreeDocumentId(rootUri);
+        int separator = treeId.indexOf(DOCUMENT_ID_SEPARATOR);
+        if (separator >= 0) {
+            // A tree on another volume, or a file outside the granted folder, cannot be reached.
+            String treeVolume = treeId.substring(0, separator);
+            String treePath = trimSeparators(treeId.substring(separator + 1));
+            if (!treeVolume.equals(volumeId)) {
+                return null;
+            }
+            if (!treePath.isEmpty() && !relPath.startsWith(treePath + File.separator)) {
+                return null;
+            }
+        }
+        return volumeId + DOCUMENT_ID_SEPARATOR + relPath;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean deleteViaProvider(File file) {
 
         boolean success = false;
 
-        // Nothing is tried without both a writable storage and a stored tree uri; false is
-        // returned instead.
+        // Nothing is tried without both a writable storage and a stored tree uri, or for a file
+        // that is not strictly below the storage root; false is returned instead.
         if (storage != null && rootUri != null) {
             try {
 
+                if (relativePath(storage.getRoot().getPath(), file) == null) {
+                    return false;
+                }
                 android.support.v4.provider.DocumentFile document = FileUtils.getDocumentFile(context, rootUri, storage.getRoot().getPath(), file);
                 if (document != null && document.canWrite()) {
                     success = (document.delete());
@@ -120,4 +162,38 @@
         }
         return success;
     }
+
+    /**
+     * Returns the path of the file relative to the root, or null when the file is the root itself,
+     * lies outside it, or has an empty, "." or ".." segment.
+     */
+    private static String relativePath(String rootPath, File file) {
+
+        String root = trimSeparators(rootPath);
+        String path = trimSeparators(file.getAbsolutePath());
+        if (root.isEmpty() || !path.startsWith(root + File.separator)) {
+            return null;
+        }
+
+        String relPath = trimSeparators(path.substring(root.length() + 1));
+        for (String segment : relPath.split(File.separator)) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                return null;
+            }
+        }
+        return relPath;
+    }
+
+    private static String trimSeparators(String path) {
+
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
